CalendarView offers a listener for taps on days of the previous or next month, but registering one achieves nothing: the greyed days at the edges of the grid ignore taps. A host screen therefore cannot let users move to a neighbouring month by tapping a day they can already see. Tapping such a day should tell the registered listener which month side it belongs to and its day number. This should work whether the listener is set before or after the month is shown. Without a listener, those days must stay untappable, and the calendar itself should not change month or selection.

The view publishes OnPreOrNextMonthTapListener with preMonthDayTap and nextMonthDayTap, and a setter that accepts one, but the setter only stores the reference. On the other side, goneView, which draws the greyed days around the month, states outright that its cells get no tag and no click listener. So the contract exists at both ends and nothing joins them: a host can register, and a tap on a greyed day still goes nowhere.

The natural place to join them is goneView, since every neighbouring-month cell is made there. It receives the day number and the cell index, but not which side of the month the cell sits on. The index alone does not settle that without also knowing how many leading cells the month has, and guessing from the day number would be fragile. Both callers know the answer for certain, because one fills the front of the grid and the other the back, so I pass it in as a boolean.

Take a previous month of 30 days and a flag of 3. The leading loop computes i + 1 + 27, so the cells show 28, 29 and 30. Tapping the middle one does nothing at present. With the new lines and a registered listener, that tap calls preMonthDayTap(29). If the centre month has 31 days, the trailing count is 40 / 7 * 7 minus 34, which is 1, so a single cell at index 34 shows 1. Tapping it calls nextMonthDayTap(1), where today it is just as silent.

I considered having the view switch months itself when a greyed day is tapped. That does not fit the interface, which hands the decision to someone else, and it would need a date string for the other month as well. SGMCalendar already builds neighbouring months by calling setYearMonthDay with its own preMonthYear, preMonth, nextMonthYear and nextMonth, so the host has what it needs to interpret a bare day number. The view therefore only reports the tap; its own month, selection and detail panel are untouched by the callback path.

The case with no listener deserves care. Calling setOnClickListener makes a view clickable as a side effect, so attaching a handler unconditionally would make the greyed cells swallow taps that currently fall through to whatever lies behind them, and accessibility services would announce them as actionable. The host probably pages between months with gestures, which makes that a poor thing to change by accident. So right after attaching the handler I set clickable to whether a listener is present, in that order, because the reverse order would be overwritten.

That leaves timing. A host may well call setYearMonthDay first and register its listener afterwards, in which case the cells have already been built as not clickable. The setter therefore also walks the existing children of calendarLayout and brings the neighbouring cells into line. Passing null works the same way in reverse and makes them inert again. Rebuilding the whole grid from the setter would achieve this too, but it would redo far more work than a clickable flag needs, and it would fail if no month data had been loaded yet.

To pick out the right children in the setter I rely on the distinction goneView already documents: its cells carry no tag, while tag lookups are how the current month's days are found. Keeping a separate list of neighbouring cells would also work, but it would have to be cleared on every rebuild, and a missed clear would hold on to discarded views. The walk also tolerates a child without an itemrel, since the setter can run before any grid exists and the layout might contain something else at that point.

The click goes on itemrel instead of on the outer cell. goneView hides rel and tide but leaves the day number visible, and itemrel is probably the container around that number in item_calendar; I still have to confirm that it remains visible and fills the cell when rel is gone. The handler reads the listener field when the tap happens, so replacing one listener with another takes effect immediately, and it returns quietly if the field is null. The field is public, so someone could assign it directly after the grid is built; in that case the cells only become tappable at the next rebuild or setter call, and I accept that because the setter is the proper way in.

The existing comments need to follow. The goneView description says these days cannot be tapped, which becomes true only without a listener, and the note about having no click listener becomes wrong. What still holds, and is worth keeping, is that they have no tag and so never become the selected day. I also want the interface to say that the day is counted in its own month and that the view does not navigate.

A test should register a recording listener, show a month with both leading and trailing days, click the itemrel of one cell from each side, and expect one preMonthDayTap and one nextMonthDayTap with the displayed numbers. It should repeat that with the listener registered after setYearMonthDay, and then set null and check that the neighbouring cells report isClickable as false while a day of the current month stays clickable. Both interface methods keep their signatures, so an existing implementer still compiles and simply begins to receive calls.

@@ -153,13 +153,15 @@
     }
 
     /**
-     * 把不是本月的日期，颜色变浅，并且不可点击
+     * 把不是本月的日期，颜色变浅，没有设置 OnPreOrNextMonthTapListener 时不可点击
      *
-     * @param i
-     */
-    private void goneView(int tmpDay, int i) {
-        // Neighbouring-month cells get no tag and no click listener, so tag lookups and selection
-        // never reach them.
+     * @param tmpDay     day number within the neighbouring month
+     * @param i          cell index in the grid
+     * @param isPreMonth true for a day of the previous month, false for one of the next month
+     */
+    private void goneView(final int tmpDay, int i, final boolean isPreMonth) {
+        // Neighbouring-month cells get no tag, so tag lookups and selection never reach them. A tap
+        // on one is only reported to onPreOrNextMonthTapListener.
         RelativeLayout tmpView = (RelativeLayout) inflater.inflate(R.layout.item_calendar, null);
         LayoutParams params = new LayoutParams(cellWidth, cellHigh);
         // Cell index i maps to column i % 7 and row i / 7; for example, i = 9 lands in column 2 of
@@ -176,6 +178,25 @@
         rel.setVisibility(View.GONE);
         tmpView.findViewById(R.id.tide).setVisibility(View.GONE);
 
+        View itemrel = tmpView.findViewById(R.id.itemrel);
+        itemrel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onPreOrNextMonthTapListener == null) {
+                    return;
+                }
+                if (isPreMonth) {
+                    onPreOrNextMonthTapListener.preMonthDayTap(tmpDay);
+                } else {
+                    onPreOrNextMonthTapListener.nextMonthDayTap(tmpDay);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this must come after it. Without a listener the
+        // cell lets touches through.
+        itemrel.setClickable(onPreOrNextMonthTapListener != null);
+
         View rightView = tmpView.findViewById(R.id.rightView);
         // The separator shows only on the last column of each row, where (i + 1) is a multiple of
         // 7.
@@ -257,7 +278,7 @@
             // Fills the leading cells with the last days of the previous month; with preDays 30
             // and flag 3, cells 0 to 2 show 28, 29 and 30.
             int tmpDay = i + 1 + (preDays - flag);
-            goneView(tmpDay, i);
+            goneView(tmpDay, i, true);
         }
         // 中间填充系列
         int moonNum = 0;
@@ -382,7 +403,7 @@
         int nextMonthDays = ((flag + centerDays + 6) / 7 * 7) - (flag + centerDays);
         int tmpDay = 1;
          for ( i = centerDays + flag; i < centerDays + flag + nextMonthDays; i++) {
-            goneView(tmpDay, i);
+            goneView(tmpDay, i, false);
             tmpDay++;
         }
     }
@@ -535,14 +556,30 @@
 
     public void setOnPreOrNextMonthTapListener(OnPreOrNextMonthTapListener onPreOrNextMonthTapListener) {
         this.onPreOrNextMonthTapListener = onPreOrNextMonthTapListener;
+        // The grid may already be built, so its neighbouring-month cells are updated here.
+        // Current-month cells carry a tag and keep their own click handling.
+        for (int i = 0; i < calendarLayout.getChildCount(); i++) {
+            View cell = calendarLayout.getChildAt(i);
+            View itemrel = cell.findViewById(R.id.itemrel);
+            if (cell.getTag() == null && itemrel != null) {
+                itemrel.setClickable(onPreOrNextMonthTapListener != null);
+            }
+        }
     }
 
     /**
      * 上个月，或下个月点 点击某个日期
+     * The view only reports the tap; it does not change its month or selected day.
      */
     public interface OnPreOrNextMonthTapListener {
+        /**
+         * @param day day number within the previous month
+         */
         public void preMonthDayTap(int day);
 
+        /**
+         * @param day day number within the next month
+         */
         public void nextMonthDayTap(int day);
     }
 
